Sku listing cells decide whether some parts are present from the wrong sku data. Having a price depends on whether the sku is reviewable, and being buyable online depends on whether the user has favorited it. Blank specifications, a variations indicator with a zero count, zero reviews and a missing or zero rating score also count as present. Shoppers can therefore miss a real price or see empty and meaningless parts. Each of these answers should follow the data it is about, so that a part is present only when there is something real to show. Texts and number formatting should stay as they are.

I start from what the cell binding is for. It answers two kinds of question about a `Sku`: whether a part is present, and what that part displays. The two answers only make sense together, so a presence check has to test the data that the matching getter formats. In several places here it does not, and those mismatches are the problem I want to fix.

The clearest case is `hasPrice`. It returns `t.hasFeature(AbstractSku.AbstractSkuAttribute.IS_REVIEWABLE)`, while `getPriceValue`, directly below it, formats `t.basePrice`. Whether a sku can be reviewed says nothing about whether it has a price. Take a sku with a base price of 499 that lacks the reviewable feature: `hasPrice` is false today, although `getPriceValue` could format 499. A reviewable sku with a base price of 0 gives the opposite error: `hasPrice` is true and the value to display is a formatted zero.

The fix is to return `t.basePrice.value > 0`. The first sku then reports a price and the second does not. I compare with zero because a base price of zero is the natural sign that there is no offer to display. The test sits next to the getter that formats the same field, so the pair is easy to check by reading. A future product follows the same rule: if it carries a positive base price, `hasPrice` is true whatever its reviewable feature says, and `hasFutureUnavailable` still answers its own question.

The second wrong source is `isBuyableOnline`, which returns `t.isFavorited`. That is the user's own state and not a property of the offer. A sku that cannot be bought online becomes "buyable" as soon as somebody favorites it, and one that can be bought stops being so when the favorite is removed. On a favorites screen every sku is probably favorited, so the answer would be true for all of them there.

The sku attributes already include `IS_ECOMMERCE_AVAILABLE`, which expresses exactly this fact, so `isBuyableOnline` should ask for that feature. With the new line, a favorited sku without the feature gives false and an unfavorited sku with it gives true. I considered requiring both conditions, but that would keep the favorite state in an answer it has no part in.

The remaining cases read the right object but test it too loosely. `hasSpecifications` only checks that `specSummary` is not null, while `getSpecificationsText` returns `specSummary!!.value`. A summary whose value is an empty string or a few spaces passes the check and gives the cell an empty text. Using `isNullOrBlank` on the value covers a missing summary and a blank one in a single expression. I leave the `!!` in the getter, because a null summary there still means that the caller skipped the check, and I only bring its comment in line with the stricter rule.

`hasVariationsIndicator` returns the `hasVariations` flag alone. The text that goes with variations is built from `t.variationCount`, so a sku with the flag set and a count of 0 announces variations and then formats a count of zero. I keep the flag as a necessary condition and also require a count above zero. I do not raise the limit to more than one, because nothing in these lines says whether the count includes the sku itself, and a sku with the flag set and a count of 1 should keep its indicator.

Ratings have the same looseness in two places. `hasRatings` and `hasRatingScore` share one rule: the formatter's reviewable visibility is `View.VISIBLE` and `t.review` is not null. A review object can exist without useful content, though. `getReviewsCountText` falls back to 0 when `ratingCount` is missing, and `getRatingScore` falls back to 0.0 when `ratingValue` is missing. A visible sku with an empty review therefore counts as having ratings and a score, with a count of 0 and a score of 0.0, which looks like a very bad product instead of an unrated one.

The two checks need different conditions, because they concern different values. `hasRatings` should require a review count above zero, and `hasRatingScore` should require a score above zero. Suppose a visible sku has a rating count of 12 and no rating value. Today both checks are true and the score is 0.0. With the new lines `hasRatings` stays true and `hasRatingScore` becomes false. A visible sku with 12 ratings and a value of 4.5 passes both checks before and after.

To keep the count check and the count text from drifting apart again, I move the count with its fallback into a small private function, `reviewsCountOf`, which both `hasRatings` and `getReviewsCountText` call. The score needs no such helper, since `hasRatingScore` can compare the result of `getRatingScore` directly. The fallbacks themselves stay, so calling either getter on a sku without a review remains safe and returns the same text or number as now.

An alternative would be to let the getters return null or an empty string and have the cell hide whatever is empty. That would change return types such as the `String` of `getReviewsCountText` and the `Float` of `getRatingScore`, which are overrides, so the base binding and its other implementations would have to follow. Correcting the boolean answers stays within this binding and leaves every signature alone.

The effect reaches further than one screen. The favorites adapter delegates its sku cells to this listing adapter, and the sku list item delegate builds this same cell binding for itself, so both get the corrected answers without any change of their own. What I still have to check is how the base binding combines `hasPrice` with the price-unavailable text. It probably shows that text when `hasPrice` is false, which is the wanted result for a sku with no base price.

A test should pin each answer to its own data and vary the unrelated field at the same time. For price, I would use base prices 499 and 0, each with and without `IS_REVIEWABLE`, and expect only the base price to matter. For online buying, I would toggle `isFavorited` and expect no change, then toggle `IS_ECOMMERCE_AVAILABLE` and expect the answer to follow it.

For the looser checks, the useful inputs are the boundaries: a null summary, a summary of spaces and a real one; the variations flag with counts 0 and 1, and a positive count without the flag; and a review with no count, a count of 0 and a count of 1. For the score I would use a missing value, 0.0 and 4.5. Each rating case also needs one run where the reviewable visibility is not `View.VISIBLE`, because both checks must then stay false whatever the review holds.

@@ -110,8 +110,8 @@
     ) : SkuCellBindingBase<Sku>(listingSkuCellComponentsFactory, { 1 }) {
 
         override fun getSpecificationsText(t: Sku): String {
-            // The !! throws when specSummary is null; hasSpecifications tests the same field, so
-            // this should run only after canShowSpecifications passes.
+            // The !! throws when specSummary is null. hasSpecifications rejects a null summary and
+            // a blank value, so this should run only after canShowSpecifications passes.
             return t.specSummary!!.value
         }
 
@@ -133,7 +133,8 @@
 
         override fun getVariationsCountText(t: Sku): String {
             // The count is inserted into a string resource, so its wording follows the current
-            // locale.
+            // locale. hasVariationsIndicator requires a count above zero, so a sku that passes it
+            // never announces zero variations here.
             return context.getString(
                 R.string.listing_variations_counters_format,
                 t.variationCount
@@ -180,13 +181,16 @@
         }
 
         override fun hasSpecifications(t: Sku): Boolean {
-            return t.specSummary != null
+            // A blank summary counts as missing, because getSpecificationsText would give the cell
+            // an empty text for it.
+            return !t.specSummary?.value.isNullOrBlank()
         }
 
         override fun hasVariationsIndicator(t: Sku): Boolean {
             // Reads the sku's own flag, so the indicator can appear even though hasVariations is
-            // false.
-            return t.hasVariations
+            // false. The count must be above zero as well, since getVariationsCountText formats
+            // it.
+            return t.hasVariations && t.variationCount > 0
         }
 
         override fun hasVariations(t: Sku): Boolean {
@@ -238,7 +242,9 @@
         }
 
         override fun isBuyableOnline(t: Sku): Boolean {
-            return t.isFavorited
+            // Depends on the offer alone: favoriting a sku neither makes it buyable nor stops it
+            // from being so.
+            return t.hasFeature(AbstractSku.AbstractSkuAttribute.IS_ECOMMERCE_AVAILABLE)
         }
 
         // The future-unavailable part is keyed to the future-product feature.
@@ -247,12 +253,14 @@
         }
 
         override fun hasPrice(t: Sku): Boolean {
-            return t.hasFeature(AbstractSku.AbstractSkuAttribute.IS_REVIEWABLE)
+            // Tests the price that getPriceValue formats. For example, a base price of 499 counts
+            // as a price even when the sku cannot be reviewed, and a base price of 0 never does.
+            return t.basePrice.value > 0
         }
 
         override fun getPriceValue(t: Sku): String {
             // Formats the base price through the formatter and converts it with toString, so the
-            // result is plain text.
+            // result is plain text. hasPrice tests the same base price.
             return adapterCellDataProvider.buildPrice(t.basePrice, false).toString()
         }
 
@@ -272,10 +280,12 @@
             return t.campaignTracking
         }
 
-        // Shown only when the formatter makes the reviewable part visible and the sku has a review score.
-        // hasRatingScore uses the same rule.
+        // Shown only when the formatter makes the reviewable part visible and the sku has at least
+        // one review. A review object without a count is treated like a count of zero.
+        // hasRatingScore has the same visibility condition but tests the score instead.
         override fun hasRatings(t: Sku) =
-            adapterCellDataProvider.getReviewableVisibility(t) == View.VISIBLE && t.review != null
+            adapterCellDataProvider.getReviewableVisibility(t) == View.VISIBLE &&
+                reviewsCountOf(t) > 0
 
         override fun getHighlightText(t: Sku): ProgressiveText? {
             // The highlight reuses the category name, so hasCategoryName also tells whether a
@@ -283,8 +293,11 @@
             return t.categoryName
         }
 
+        // A missing rating value reads as 0.0 in getRatingScore, so an unrated sku has no score
+        // instead of the worst possible one.
         override fun hasRatingScore(t: Sku) =
-            adapterCellDataProvider.getReviewableVisibility(t) == View.VISIBLE && t.review != null
+            adapterCellDataProvider.getReviewableVisibility(t) == View.VISIBLE &&
+                getRatingScore(t) > 0.0f
 
         override fun getPriceUnavailableText(t: Sku): String {
             // For example, a future-product sku gets the future prices title, while any other sku
@@ -323,14 +336,19 @@
         }
 
         override fun getReviewsCountText(t: Sku): String {
-            // A missing review or rating count falls back to 0, so a sku with no review still
-            // formats a count of 0.
-            val reviewsCount = t.review?.ratingCount?.value ?: 0
-            return context.getString(R.string.listing_reviews_counters_format, reviewsCount)
+            // A sku with no review still formats a count of 0 here; hasRatings is false for it.
+            return context.getString(R.string.listing_reviews_counters_format, reviewsCountOf(t))
+        }
+
+        // A missing review or rating count falls back to 0. hasRatings and getReviewsCountText both
+        // read the count from here, so the check and the text always agree.
+        private fun reviewsCountOf(t: Sku): Int {
+            return t.review?.ratingCount?.value ?: 0
         }
 
         override fun getRatingScore(t: Sku): Float {
-            // Returns 0.0 when the review or its rating value is missing.
+            // Returns 0.0 when the review or its rating value is missing; hasRatingScore is false
+            // in that case.
             return t.review?.ratingValue?.value ?: 0.0f
         }
 
